The shop always opens on its first category. A caller that wants to send the user straight to, say, the games list has no way to ask for it. If such a caller simply adds its own extra to the launch intent, the activity mistakes the extras for ad settings and sets up ads with an empty configuration.

The tab strip also styles every heading alike, so the selected category does not stand out. On TV devices, focus moves into a page's list only after the user changes page, never for the page the shop opens on.

Callers should be able to name the category to open through the `EXTRA_SHOP_CATEGORY` intent extra. The selected heading should be visibly distinguished, and TV users should land inside the opening page.

Today the activity builds one tab and one page per category name that the services database returns, in the order returned. It never chooses which page is current, so the pager starts at position 0. Whatever category comes first is what every user sees on opening, no matter where the shop was launched from.

The only per-page behaviour lives in the page change listener. On TV devices it fetches the fragment at the selected position from `mFragmentList` and calls its `onPageSelected`, which moves focus into that page's list. The listener is attached after `setAdapter` and `setupWithViewPager`, and nothing selects a page afterwards, so it never fires for the starting page. A TV user therefore opens the shop with focus wherever the framework puts it, not in the first list. They have to switch tabs once to get the behaviour the code clearly intends.

Each tab heading is a `TextView` inflated from the template. It gets one fixed colour from `getResources().getColor(R.color.cl_shop_tabs)`, the tab typeface and optionally a shadow. Because the colour is a single int, the heading looks identical whether or not its tab is selected. On a TV, at a distance, the indicator line alone is a weak cue.

The launch intent is also a trap for anyone who wants to add a category hint. `initAds` treats any non-null extras bundle as ad settings. It builds a `ShopAdInfo`, reads `adType` with a default of 0, creates `_AmazonAdHandler` and runs both banner methods, which hide both banners because 0 matches neither ad type. Suppose a caller passes only a category name. Under the present code the result is an ad setup that nobody asked for, and both banner views are forced to `GONE`, where with no extras at all they keep their layout visibility.

I want one coherent notion of the selected category. A public constant `EXTRA_SHOP_CATEGORY` names the intent extra. Callers such as the manager that builds the intent for this activity must use that name, so it has to be public and stable. The name is matched against the database names, ignoring case and surrounding spaces. Headings are shown upper-cased, so a caller may well pass "GAMES" for a category stored as "games". An unknown, empty or missing name returns -1 and leaves the first tab selected, as today.

To keep the ad path untouched, the ad branch runs only when the extras hold something besides the category extra. A null bundle still means no ads. A bundle without the category key behaves exactly as before, including an empty bundle and partial ad extras, which the existing comment says still build a `ShopAdInfo`. A bundle that carries the category plus ad keys also builds ad info as before. Only a bundle whose sole entry is the category skips the ad branch. I am updating the comment on `_ShopAdInfo` to say so.

For highlighting I considered registering a tab-selected listener on the tab layout. The page change listener already exists and sees every selection, whether it comes from a tab tap, a swipe or a D-pad move. Reusing it keeps a single source of truth, so a helper walks the tabs and sets each custom view's alpha: 1.0 for the selected position, 0.6 for the rest. Alpha needs no new colour resources and leaves the text colour, typeface and shadow as they are. I guard against a missing tab or a missing custom view, because the helper can run before or after the headings are attached.

The TV focus code moves out of the anonymous listener into a `focusPage(int)` method, so the listener and the initial selection share it. The logic stays the same: the cast to `FragmentShopAppsCategory` and the reported, swallowed exception around `onPageSelected`. It now reads the adapter from a field rather than the captured local. It also returns early for a position outside `mFragmentList`, which is probably a plain list since the code already indexes it with `get`.

The new `selectInitialCategory` runs at the very end of `initTabs`, after the headings are installed, because highlighting needs the custom views. If no categories exist it does nothing, which keeps the empty-pager case intact. On a first creation it looks up the requested category. If the position is above 0 it calls `setCurrentItem(position, false)`, which fires the listener and so highlights and, on TV, focuses right away. It then highlights the current item directly, which covers position 0, where no page change event occurs. On TV it posts a `focusPage` call to the pager, because the fragments' lists probably do not exist until the pager's first layout pass. Calling into the fragment synchronously in `onCreate` would most likely throw and only be reported.

Re-creation needs care. The pager restores its own page from saved state, but that happens in `onRestoreInstanceState`, after `onCreate`. The requested category is therefore applied only when `savedInstanceState` is null; otherwise a rotation would snap the user back to the launch category. Highlighting in `onCreate` sees position 0 at that point, so an override of `onRestoreInstanceState` refreshes the highlight after the pager has restored. The posted focus call reads `getCurrentItem()` when it runs, not when it is posted, so on TV it lands on the restored page. To make `savedInstanceState` available, `onCreate` now passes it through `initSetting` into `initTabs`. Both are private, so no caller is affected.

Two worked inputs. Suppose the categories are "games", "tools", "Music" and the intent carries only the category extra with the value " MUSIC ". Under the present lines the pager opens on "games", every heading has the same look, and `initAds` builds a `ShopAdInfo` with `adType` 0 and hides both banners. Under the new lines the trimmed, case-insensitive match gives position 2. The pager opens on "Music", whose heading has alpha 1.0 while "GAMES" and "TOOLS" sit at 0.6. The ad branch is skipped, so the banners keep their layout visibility. With the value "movies", the match gives -1, the pager stays on "games", and only the highlight, the TV focus and the skipped ad branch differ from today.

The rest of the class changes only where it must. The toolbar, the developer-mode label, the banner methods, the menu and the home handling stay as they are. The header comment describing the class gains a sentence about the extra, the highlighting and initial focus, since its statement that selecting a page moves focus would otherwise be incomplete. The category list and the adapter are kept in fields, so the helpers can map positions after `initTabs` returns.

A test should pin down several things. Launching with only the category extra selects the matching page regardless of case and spaces, and creates no `ShopAdInfo`. Launching with the category extra plus ad keys still builds ad info. An unknown name leaves position 0. After swiping, only the selected heading has full alpha. After re-creation the restored page, not the requested one, stays current and highlighted. The existing check that launching from the home screen starts this activity by class name is unaffected, since the component does not change.

@@ -3,9 +3,11 @@
  * the UI builder, the look-and-feel handler and the ShopResources view lookup, and reads ad
  * settings from the intent extras to decide which banner to show. It then runs initSetting, which
  * sets up the toolbar, one tab and one page per category name from the services database, and the
- * developer-mode label. On TV devices, selecting a page moves focus into that page's list. On
- * other devices the toolbar menu opens the developer's market page, and the home arrow finishes
- * the activity.
+ * developer-mode label. A caller may name the category to open with the EXTRA_SHOP_CATEGORY
+ * intent extra; otherwise the first category is shown. The heading of the selected tab is drawn
+ * fully opaque and the others are dimmed. On TV devices, focus moves into the list of the page
+ * the shop opens on and of every page selected afterwards. On other devices the toolbar menu
+ * opens the developer's market page, and the home arrow finishes the activity.
  */
 package com.obvavel.shop.ui;
 
@@ -49,17 +51,38 @@
 
 public class GCShopActivity extends AppCompatActivity {
     /**
+     * Optional intent extra naming the category whose tab is selected when the shop opens. The
+     * name is matched against the category names from the services database, ignoring case and
+     * surrounding spaces; an unknown or empty name leaves the first tab selected.
+     */
+    public static final String EXTRA_SHOP_CATEGORY = "extra_shop_category";
+
+    /**
+     * Alpha of the selected tab heading and of every other heading, so the selected category
+     * stands out in the tab strip.
+     */
+    private static final float TAB_HEADING_ALPHA_SELECTED = 1.0F;
+    private static final float TAB_HEADING_ALPHA_UNSELECTED = 0.6F;
+
+    /**
      * Created in init before initSetting runs; the toolbar, tab, banner and label code all reach
      * their views through it.
      */
     ShopResources _ShopResources;
 
     /**
-     * Stays null when the activity was started without extras; in that case no ad handler is
-     * created and neither banner method runs.
+     * Stays null when the activity was started without extras, or with EXTRA_SHOP_CATEGORY as
+     * the only extra; in that case no ad handler is created and neither banner method runs.
      */
     ShopAdInfo _ShopAdInfo;
     AmazonAdHandler_Shop _AmazonAdHandler;
+
+    /**
+     * Category names in tab order and the adapter holding their pages, kept so that selection,
+     * highlighting and TV focus can map a position back to its page after initTabs has run.
+     */
+    ArrayList<String> _list_shop_category = new ArrayList<String>();
+    ShopPagerAdapter _adapter_shop_pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +92,20 @@
         // Order matters: initToolbar and initTabs use _ShopResources and the UI builder that init
         // creates.
         init();
-        initSetting();
-    }
-
-    private void initSetting() {
+        initSetting(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate has run, so the highlight is refreshed to
+        // match the restored page.
+        highlightSelectedTab(_ShopResources.viewpager_tabs_shop.getCurrentItem());
+    }
+
+    private void initSetting(Bundle savedInstanceState) {
         initToolbar();
-        initTabs();
+        initTabs(savedInstanceState);
         initDeveloperSetting();
     }
 
@@ -121,7 +152,7 @@
         // Ad settings travel in the launching intent's extras under keys supplied by
         // KeysStringHandler_Shop.
         Bundle bundleExtra = getIntent().getExtras();
-        if (bundleExtra != null) {
+        if (hasAdExtras(bundleExtra)) {
             _ShopAdInfo = new ShopAdInfo();
             // A missing ad-type key reads as 0 and a missing id reads as null, so partial extras
             // still build an ShopAdInfo.
@@ -140,6 +171,20 @@
 
     }
 
+    /**
+     * True when the extras carry anything besides the category to open. Extras holding only
+     * EXTRA_SHOP_CATEGORY carry no ad settings, so they are treated like no extras at all.
+     */
+    private boolean hasAdExtras(Bundle bundleExtra) {
+        if (bundleExtra == null) {
+            return false;
+        }
+        if (bundleExtra.containsKey(EXTRA_SHOP_CATEGORY)) {
+            return bundleExtra.size() > 1;
+        }
+        return true;
+    }
+
     private void initInterstitialAds() {
   }
 
@@ -233,12 +278,14 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // Tab order follows the order of the returned names; an empty list gives a pager with no
         // pages and no tabs.
         ArrayList<String> list_shop_category = GCServicesManager.getInstance(getApplicationContext()).getDBManager().getAllAppCategoryNames();
+        _list_shop_category = list_shop_category;
         FragmentManager fragmentManager = getSupportFragmentManager();
         final ShopPagerAdapter adapter_shop_pager = new ShopPagerAdapter(fragmentManager);
+        _adapter_shop_pager = adapter_shop_pager;
 
         FragmentShopAppsCategory fragment = null;
         for (int k = 0; k < list_shop_category.size(); k++) {
@@ -264,22 +311,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                highlightSelectedTab(position);
+
                 // On TV devices, move focus into the newly selected page
                 if (UtilsDevice.isTVDevice(GCShopActivity.this)) {
-
-                    // The position indexes mFragmentList in the same order the pages were added
-                    // above, and only FragmentShopAppsCategory pages are added, so the cast
-                    // matches.
-                    FragmentShopAppsCategory _fragment = (FragmentShopAppsCategory) adapter_shop_pager.mFragmentList.get(position);
-                    try {
-                        // Any exception while moving focus is reported, and the page change itself
-                        // goes on.
-                        _fragment.onPageSelected();
-
-                    } catch (Exception e) {
-                        FBCrashReportingHandler.getInstance().reportCrash(e);
-                    }
-
+                    focusPage(position);
                 }
             }
 
@@ -325,6 +361,110 @@
             _ShopResources.tabs_shop_category.getTabAt(j).setCustomView(_txt_tab_heading);
         }
 
+        // Runs after the headings are set, because highlighting works on the custom tab views.
+        selectInitialCategory(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab the shop opens on and treats it like a tab the user selects: its heading is
+     * highlighted and, on TV devices, focus moves into its list. When the activity is re-created
+     * the pager keeps the page it restores, so the requested category is applied only on the
+     * first creation.
+     */
+    private void selectInitialCategory(Bundle savedInstanceState) {
+        if (_list_shop_category.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            int requested_position = findCategoryPosition(getRequestedCategory());
+            if (requested_position > 0) {
+                // Switches without animation; the page change listener highlights and focuses.
+                _ShopResources.viewpager_tabs_shop.setCurrentItem(requested_position, false);
+            }
+        }
+        // Position 0 raises no page change, so the current page is highlighted here as well.
+        highlightSelectedTab(_ShopResources.viewpager_tabs_shop.getCurrentItem());
+        if (UtilsDevice.isTVDevice(this)) {
+            // The page's list exists only once the pager has laid out its pages, so focus moves
+            // after the first layout pass, onto whichever page is current by then.
+            _ShopResources.viewpager_tabs_shop.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusPage(_ShopResources.viewpager_tabs_shop.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * The category named by EXTRA_SHOP_CATEGORY in the launching intent, or null when absent.
+     */
+    private String getRequestedCategory() {
+        Bundle bundleExtra = getIntent().getExtras();
+        if (bundleExtra == null) {
+            return null;
+        }
+        return bundleExtra.getString(EXTRA_SHOP_CATEGORY);
+    }
+
+    /**
+     * Position of the given category among the tabs, matched ignoring case and surrounding
+     * spaces, or -1 when the name is null, empty or not one of the categories. For example,
+     * " GAMES " matches a category stored as "games".
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < _list_shop_category.size(); k++) {
+            String cat_name = _list_shop_category.get(k);
+            if (cat_name != null && cat_name.trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the heading at the given position fully opaque and dims every other heading.
+     */
+    private void highlightSelectedTab(int position) {
+        for (int j = 0; j < _list_shop_category.size(); j++) {
+            if (_ShopResources.tabs_shop_category.getTabAt(j) == null) {
+                continue;
+            }
+            View heading = _ShopResources.tabs_shop_category.getTabAt(j).getCustomView();
+            if (heading != null) {
+                heading.setAlpha(j == position
+                        ? TAB_HEADING_ALPHA_SELECTED
+                        : TAB_HEADING_ALPHA_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the list of the page at the given position; used on TV devices both when
+     * the user selects a page and for the page the shop opens on.
+     */
+    private void focusPage(int position) {
+        if (_adapter_shop_pager == null || position < 0
+                || position >= _adapter_shop_pager.mFragmentList.size()) {
+            return;
+        }
+        // The position indexes mFragmentList in the same order the pages were added in initTabs,
+        // and only FragmentShopAppsCategory pages are added, so the cast matches.
+        FragmentShopAppsCategory _fragment = (FragmentShopAppsCategory) _adapter_shop_pager.mFragmentList.get(position);
+        try {
+            // Any exception while moving focus is reported, and the page change itself goes on.
+            _fragment.onPageSelected();
+
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
     }
 
     @Override
